burnCoupons and updateCoupons each carry their own copy of the code that builds a lazy job and hands it to the job queue, and each builds the same couponId to couponIdentifier map by hand. The rules behind both steps are explained only in burnCoupons, so a later change to one function can easily miss the other. Please state the queueing step and the map each in a single place that both functions use. This is a pure refactor: signatures, events, their order, the activation limit and the one-after-another execution must stay as they are.

Both burnCoupons and updateCoupons follow the same outline. Each creates a job with viewModelScope.launch(start = CoroutineStart.LAZY), puts the request into its body, and then opens a second viewModelScope.launch whose only work is jobQueueChannel.send(job). The two copies differ only in layout: one writes the send on a single line, the other spreads it over three. Inside the bodies, both also evaluate coupons.associate { it.couponId to it.couponIdentifier } with the same declared type, Map<String, String?>.

The cost lies in what the copies must keep in common. If one of them lost the LAZY argument, its body would start immediately instead of waiting for the queue consumer, and it could run alongside a request that is already in progress. The code would still compile and would often appear to work. The comments that explain LAZY, the separate coroutine for send, and the effect of a repeated couponId stand only in burnCoupons, so somebody reading updateCoupons gets none of that explanation.

I want one private function, enqueueJob, which takes a suspending block, creates the lazy job around it and sends that job to the channel. A second private function, identifiersByCouponId, returns the map. Both public functions then contain only their own request logic, and the comments move to the code they describe. The comment about send has to name enqueueJob instead of burnCoupons, because enqueueJob becomes the function that returns at once.

I considered going further and moving the ShowLoading event and the content lookup into the shared function too, but the two requests do not agree on that order. burnCoupons sends ShowLoading before it reads contentState, while updateCoupons reads the content and checks the limit first, and sends ShowLoading only if the limit is not reached. A shared prologue would either change the events or need a switch for the difference. I also leave the send inside its own coroutine. Replacing it with trySend would be shorter, but it could alter when the job reaches the queue, and that is a separate decision from removing duplication.

The early exits need attention. They are written as return@launch today, and that label no longer applies once the body is a lambda passed to enqueueJob, so each becomes return@enqueueJob. Such a return ends the block, and since the lazy coroutine does nothing after calling block(), the job completes at the same point as before. I type the block as suspend () -> Unit because neither body uses the coroutine scope as a receiver, and this type needs no new import.

Take updateCoupons called with isAnActivation = true while 40 current coupons are selected. Under the present lines the job sends ActivationLimitReached and leaves through return@launch, without ShowLoading and without calling updateCouponsUseCase. Under the new lines the check is still currentCouponsSelected >= 40, the same event is sent, and return@enqueueJob ends the job. With 39 selected, both versions pass the check, send ShowLoading, read the content again and call the use case with the limit 40.

For the map, suppose the list holds two coupons with couponId "A" and the identifiers "1" and "2". The present associate call gives {A=2} in both functions, because the later entry wins, and identifiersByCouponId gives the same {A=2}. A null couponIdentifier stays in the map as a null value. The map is still built inside the queued block, after the content lookup, so the point at which the list is read does not move either.

Nothing changes for callers: the signatures of burnCoupons and updateCoupons are the same, and the coupons list screen obtains the view model through hiltViewModel, which this does not touch. A test should queue a burn followed by an update, hold the burn's use case open, and check that the update sends no event until the burn finishes. It should also pin the limit case at 40, the case where no content is loaded, which must let the next job run, and the duplicate couponId case for both functions.

@@ -131,13 +131,11 @@
 
     // on consomme les coupons
     fun burnCoupons(coupons: List<CouponModel>) {
-        // LAZY keeps the job idle until the queue consumer joins it.
-        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+        enqueueJob {
             uiEventChannel.send(CouponsListEvent.ShowLoading(coupons.map { it.couponId }))
 
-            val couponContent = contentState.value.valueOrNull() ?: return@launch
-            // Keyed by couponId, so if two coupons share an id only the last identifier is kept.
-            val couponsIdentifiers: Map<String, String?> = coupons.associate { it.couponId to it.couponIdentifier }
+            val couponContent = contentState.value.valueOrNull() ?: return@enqueueJob
+            val couponsIdentifiers = identifiersByCouponId(coupons)
             printCouponsUseCase(
                 PrintCouponsUseCase.Params(
                     couponContent = couponContent,
@@ -157,7 +155,21 @@
                 uiEventChannel.send(CouponsListEvent.Error(it, isAnActivation = true, false))
             }
         }
-        // send is a suspending call, so it runs in its own coroutine and burnCoupons returns at
+    }
+
+    /**
+     * Keyed by couponId, so if two coupons share an id only the last identifier is kept.
+     */
+    private fun identifiersByCouponId(coupons: List<CouponModel>): Map<String, String?> =
+        coupons.associate { it.couponId to it.couponIdentifier }
+
+    /**
+     * Puts the block on the job queue, where it runs once the jobs queued before it are done.
+     */
+    private fun enqueueJob(block: suspend () -> Unit) {
+        // LAZY keeps the job idle until the queue consumer joins it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { block() }
+        // send is a suspending call, so it runs in its own coroutine and enqueueJob returns at
         // once.
         viewModelScope.launch { jobQueueChannel.send(job) }
     }
@@ -198,23 +210,23 @@
 
     // on passe en paramètre les coupons sélectionnés
     fun updateCoupons(coupons: List<CouponModel>, isAnActivation: Boolean, isSwitchAllCoupons: Boolean) {
-        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
-            val couponContent = contentState.value.valueOrNull() ?: return@launch
-            val currentCoupons = couponContent.currentCoupons ?: return@launch
+        enqueueJob {
+            val couponContent = contentState.value.valueOrNull() ?: return@enqueueJob
+            val currentCoupons = couponContent.currentCoupons ?: return@enqueueJob
 
             val currentCouponsSelected = currentCoupons.count { it.isSelected }
             // The limit of 40 applies only to activations and counts only currentCoupons; with 40
             // already selected, the limit event is sent and no loading event or request follows.
             if (isAnActivation && currentCouponsSelected >= 40) {
                 uiEventChannel.send(CouponsListEvent.ActivationLimitReached)
-                return@launch
+                return@enqueueJob
             }
 
             uiEventChannel.send(CouponsListEvent.ShowLoading(coupons.map { it.couponId }))
             // Content is read again after the suspending send, so the use case gets the latest
             // value.
-            val latestCouponContent = contentState.value.valueOrNull() ?: return@launch
-            val couponsIds: Map<String, String?> = coupons.associate { it.couponId to it.couponIdentifier }
+            val latestCouponContent = contentState.value.valueOrNull() ?: return@enqueueJob
+            val couponsIds = identifiersByCouponId(coupons)
             // The same limit of 40 is passed to the use case together with the requested coupon
             // ids.
             updateCouponsUseCase(
@@ -225,9 +237,6 @@
             }.onFailure {
                 uiEventChannel.send(CouponsListEvent.Error(it, isAnActivation, false))
             }
-        }
-        viewModelScope.launch {
-            jobQueueChannel.send(job)
         }
     }
 
